The year wheel's limits are hard-coded in the date-time picker's controller. Without a minimum calendar the wheel always starts in 2015, and it always extends exactly 50 years past its first year. The comments say to change these numbers in the source, which a user of the library cannot do. Callers should be able to choose the first year used when no range is set, and how many years the wheel covers. Nonsensical spans should be rejected. Anyone who changes nothing must still get 2015 and a 50-year span, so existing pickers look exactly as they do now.

Today getMinYear returns the literal 2015 whenever isNoRange() is true, and otherwise returns mCalendarMin.year. getMaxYear returns getMinYear() + 50. Both literals carry a comment telling the reader to change them, so the only way to move the year range is to rebuild the library. Every other wheel bound follows from the calendar, the minimum calendar or the selected values. The year range is the one bound that is simply an arbitrary policy choice. A picker opened today without a minimum starts a decade in the past and cannot go beyond a fixed horizon.

The fix is to turn the two literals into per-controller settings. They default to the current values, and callers can override them. I keep two public constants, DEFAULT_BASE_YEAR = 2015 and DEFAULT_YEAR_SPAN = 50, so the defaults are named in one place and other code can refer to them. Two package-visible fields follow the file's existing field style: mBaseYear and mYearSpan, initialised from those constants. getMinYear returns mBaseYear in the no-range branch. getMaxYear returns getMinYear() + mYearSpan.

I thought about reading these values from PickerConfig, since the controller already takes mMinCalendar and mCurrentCalendar from there. I cannot add fields to the config from here, and I should not assume it has them. Keeping the settings on the controller keeps the change self-contained. The existing one-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then goes through the setters, so validation happens in one place. Setters and getters are also provided, because the controller is probably constructed inside the dialog and a caller may only get hold of it afterwards.

One subtlety is what the base year means when a range is set. In that case getMinYear still returns mCalendarMin.year, so the base year is ignored. I document that on the setter instead of inventing a rule such as taking the larger of the two. The minimum calendar is the stronger constraint, and the month, day, hour and minute cascade all key off mCalendarMin.year through Utils.isTimeEquals. If the wheel started anywhere else, that cascade would fall out of step. The span, by contrast, applies in both cases, because getMaxYear always adds it to whatever getMinYear returns.

Validation covers only what is clearly wrong. A negative span would put the maximum below the minimum, and the wheel adapter would probably produce an empty or inverted range. setYearSpan therefore throws IllegalArgumentException for values below zero. A span of zero is allowed, since a wheel with a single year is meaningful. I do not restrict the base year. Any int is a valid Gregorian year for the purposes of getMaxDay, which just sets Calendar.YEAR and asks for the actual maximum. Very large values combined with a large span could overflow in getMaxYear, but that is far outside sensible use, and the current code has the same theoretical property.

With the defaults untouched, behaviour is unchanged. Take a controller whose minimum calendar reports no range. getMinYear gives 2015 and getMaxYear gives 2065 both now and afterwards. If the caller sets the base year to 2024 and the span to 10, the same controller gives 2024 and 2034. If the minimum calendar has year 2020 and the span is 10, getMinYear gives 2020 as before, and getMaxYear gives 2030 instead of 2070. A base year of 1990 makes no difference in that case.

There is a timing question. The controller computes bounds on every call rather than caching them. A setter takes effect the next time the wheels ask for their range, which is probably when they are built or rebuilt. Settings changed after the dialog is shown may not be reflected until then. I say nothing stronger about this in the comments, because the rebuild timing lives outside this class.

Several comments become false and need mending. The class header says upper bounds are fixed except for the year, which follows the minimum year. It should now say that without a range the year wheel starts at a settable base year, and that the wheel extends a settable number of years past its start. The getMaxYear comment hard-codes "Y + 50" and limits itself to the ranged case. It should describe Y to Y + mYearSpan with or without a range. The two "You can change" comments go away, because the values are now changed through the controller.

A test should pin down the defaults: no range gives 2015 and 2065. It should check that a custom base year and span are used when there is no range, and that the base year is ignored but the span is honoured when a minimum calendar is set. The three-argument constructor should behave the same as the setters. A span of zero should give equal minimum and maximum years, and a negative span should throw, both from the setter and from the constructor, leaving a setter-built controller unchanged.

Nothing in IController changes. The new accessors are extra public methods on the implementation, so existing callers of the interface compile and behave as before. The month, day, hour and minute logic, including the minute + 1 lower bound and the isMin checks that ignore isNoRange, is deliberately left alone. Those bounds belong to the existing range semantics, not to the year-span policy this task is about.

@@ -3,8 +3,9 @@
  * the minimum calendar held in a PickerConfig. Lower bounds cascade: a field takes its minimum
  * from mCalendarMin only when Utils.isTimeEquals reports that the coarser values already selected
  * match it. Otherwise the field starts at its lowest value, and every lower bound falls back to
- * that value when mCalendarMin reports no range. Upper bounds are fixed, except for the year,
- * which follows the minimum year, and the day, which follows the selected month.
+ * that value when mCalendarMin reports no range, except the year, which then starts at a base year
+ * that callers may set. Upper bounds are fixed, except for the year, which extends a settable
+ * number of years past the first year, and the day, which follows the selected month.
  */
 package com.jzxiang.pickerview;
 
@@ -16,22 +17,39 @@
 
 public class ControllerImpl implements IController {
 
+    public static final int DEFAULT_BASE_YEAR = 2015;
+    public static final int DEFAULT_YEAR_SPAN = 50;
+
     PickerConfig mPickerConfig;
     /**
      * Read once in the constructor, so a later change to mPickerConfig.mMinCalendar is not seen
      * here. getDefaultCalendar, by contrast, reads the config on every call.
      */
     WheelCalendar mCalendarMin;
+    /**
+     * First year of the wheel when mCalendarMin reports no range.
+     */
+    int mBaseYear = DEFAULT_BASE_YEAR;
+    /**
+     * Number of years the wheel extends past its first year.
+     */
+    int mYearSpan = DEFAULT_YEAR_SPAN;
 
     public ControllerImpl(PickerConfig config) {
         mPickerConfig = config;
         mCalendarMin = mPickerConfig.mMinCalendar;
     }
 
+    public ControllerImpl(PickerConfig config, int baseYear, int yearSpan) {
+        this(config);
+        setBaseYear(baseYear);
+        setYearSpan(yearSpan);
+    }
+
     @Override
     public int getMinYear() {
         if (isNoRange()) {
-            return 2015; // You can change the base year of selector
+            return mBaseYear;
         } else {
             return mCalendarMin.year;
         }
@@ -39,9 +57,9 @@
 
     @Override
     public int getMaxYear() {
-        // Tied to getMinYear, so when a range is set, a minimum year Y gives a wheel from Y to Y +
-        // 50.
-        return getMinYear() + 50; // You can change the maximum year of selector
+        // Tied to getMinYear, so a first year Y gives a wheel from Y to Y + mYearSpan, with or
+        // without a range.
+        return getMinYear() + mYearSpan;
     }
 
     @Override
@@ -134,4 +152,26 @@
         return mPickerConfig.mCurrentCalendar;
     }
 
+    /**
+     * Sets the first year of the wheel used when mCalendarMin reports no range. It has no effect
+     * while a minimum calendar is set, since the wheel then starts at mCalendarMin.year.
+     */
+    public void setBaseYear(int baseYear) {
+        mBaseYear = baseYear;
+    }
+
+    public int getBaseYear() { return mBaseYear; }
+
+    /**
+     * Sets how many years the wheel extends past its first year, with or without a range.
+     */
+    public void setYearSpan(int yearSpan) {
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+        }
+        mYearSpan = yearSpan;
+    }
+
+    public int getYearSpan() { return mYearSpan; }
+
 }
